Once a body has eaten a SMILE it is stuck with it for good: it can never eat another, and the library offers no way to undo that. Addons need a supported way to free an eater from its SMILE and get its ordinary body back, and to ask beforehand whether that is possible. An eater still holding a devil fruit's power must be left untouched.

Today canEat wants two things of a body: no devil fruit, and an empty result from of(entity). Eating a SMILE makes the second condition false, and nothing around canEat offers a way back. For an eater of a failed SMILE that is harsh, since there is no Zoan to show for it and yet no other SMILE will ever go down. An addon that wants a remedy item or a healing ability would have to delete the entry under EATEN itself and also know that a player's form needs refreshing afterwards. That knowledge belongs here, so I am adding cure, with canCure as the question to ask first.

The delicate case is the perfect SMILE, which gives its eater the Zoan as well as the kept record. Dropping only the record would leave a body with the fruit's power and no trace of where it came from, and the colours that client code draws for SMILE eaters would probably vanish while the Zoan stayed. I could try to strip the fruit too, but taking away a devil fruit is the fruit mod's business and probably has consequences of its own. So cure refuses while any fruit is in the body. If the fruit has already gone by some other route, the leftover SMILE can be cleared, which is useful because canEat would otherwise still say no.

That makes the fruit check in canEat needed twice, so I move it into a private hasFruit and let both questions share it. The expression is the same, including the false it falls back to when the capability is absent, so canEat answers as it does now for every body. One consequence I accept: a failed eater who somehow also holds a real fruit is refused as well. The check is about what is in the body, not about which fruit came from where, and the comment says so.

Take a player with a failed SMILE and no fruit. At present canEat gives false and stays that way. With the new methods canCure gives true, cure removes the entry and returns true, and canEat then gives true. For a player with a perfect SMILE whose Zoan is still there, canCure gives false, and cure returns false before touching the data or the form. A body without any SMILE also gets false, so a remedy item can tell that it had no effect and avoid being used up.

Only players get SmileForms.refresh; other entities just lose the entry. I still have to check that refresh puts the normal body back when it finds no SMILE, though it probably does, since it reads the SMILE through Smiles.of. A test should pin down the three cases above, a second cure returning false, and a cured body being able to eat a new SMILE.

@@ -92,10 +92,14 @@
         return Optional.ofNullable(SmileData.load(entity.getPersistentData().m_128469_(EATEN)));
     }
 
+    /** Whether a devil fruit's power is in the body, be it from a fruit or from a perfect SMILE. */
+    private static boolean hasFruit(LivingEntity entity) {
+        return DevilFruitCapability.get(entity).map(df -> df.getDevilFruitItem() != null).orElse(false);
+    }
+
     /** Only a body with no devil fruit and no SMILE in it can eat one. */
     public static boolean canEat(LivingEntity entity) {
-        boolean fruit = DevilFruitCapability.get(entity).map(df -> df.getDevilFruitItem() != null).orElse(false);
-        return !fruit && of(entity).isEmpty();
+        return !hasFruit(entity) && of(entity).isEmpty();
     }
 
     /** The entity eats the SMILE: it keeps it, and a perfect one gives it the Zoan. */
@@ -115,6 +119,29 @@
     }
 
     /**
+     * Whether the entity has a SMILE that can be taken out of it. While a devil fruit's power is in
+     * the body, whatever gave it, the SMILE stays: a perfect copy is not parted from its Zoan.
+     */
+    public static boolean canCure(LivingEntity entity) {
+        return of(entity).isPresent() && !hasFruit(entity);
+    }
+
+    /**
+     * Takes the SMILE out of the entity: a player gets its own body back, and another SMILE can be
+     * eaten. Returns whether there was one to take out; if not, nothing changes.
+     */
+    public static boolean cure(LivingEntity entity) {
+        if (!canCure(entity)) {
+            return false;
+        }
+        entity.getPersistentData().m_128473_(EATEN);
+        if (entity instanceof Player player) {
+            SmileForms.refresh(player);
+        }
+        return true;
+    }
+
+    /**
      * The Zoan a body acts as, for a blood sample: the Zoan fruit it ate, or the Zoan of its SMILE.
      */
     public static Optional<ResourceLocation> sample(LivingEntity entity) {
